Touch rating on the star bar only ever sets whole stars, even though the bar already draws fractional ratings such as 3.5. Some rating screens need half-star input. Add an opt-in way to let a touch pick half stars, leaving today's whole-star behaviour as the default.

The drawing side already handles fractions. For each star, `onDraw` clamps `star - i` to 0..1 and clips the gold copy to that part of the star. `setStar` keeps any float within 0..STAR_COUNT. Touch is the only part that rounds. It takes `Math.ceil(x / (size + gap()))`, so any touch inside a star's slot gives that star's full count. A user has no way to enter 3.5, even though the bar would show it correctly.

I want a boolean switch on the view, off by default, with a setter. With it on, touch works out which star slot holds x with `Math.floor(x / (size + gap()))`. It then measures how far into that slot the touch lands. A touch on the left half of the star gives index + 0.5, and anything further right, including the gap after the star, gives index + 1. I considered rounding `x / slot * 2` instead. That would split each slot including its gap, so the half mark would drift right of the star's visual centre and drawing and touch would disagree. Measuring against `size / 2` keeps the half boundary where the clip draws it. The whole-star branch stays byte-for-byte as it is.

For edge cases, I clamp the result to 0.5..STAR_COUNT. A touch left of the first star gives a negative index, and that is raised to half a star, so touch still never clears the rating, just as in whole-star mode. A touch past the last star is clamped to STAR_COUNT. Callers that pass truncated ints to `setStar` and read `getStarStep` as a float keep working unchanged. With the option off nothing differs. The file header and the class javadoc both say touch rates in whole stars, so both need the option mentioned. A test should pin the two boundaries: exactly `size / 2` into a slot gives the half value, and just past it gives the whole value.

Take 32 px stars with 8 px gaps, so each slot is 40 px. At x = 50, whole mode gives ceil(1.25) = 2, and half mode gives index 1 and within 10 ≤ 16, so 1.5. At x = 70, both modes give 2, since within is 30 > 16. At x = −5, whole mode gives 1 and half mode gives 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws STAR_COUNT star shapes in a row. Each is a grey star overlaid with a gold copy clipped to
- * the filled fraction of that star, and touch sets a whole-star rating. The star size comes from
+ * the filled fraction of that star, and touch sets a whole-star rating (or a half-star one when
+ * half steps are turned on). The star size comes from
  * the view's height minus vertical padding. The same size plus gap maps a touch x to a star count,
  * so drawing and touch agree on where each star lies. setStar clamps to 0..STAR_COUNT and requests
  * a redraw.
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 五星评分：显示 setStar 给出的星数，点按或滑动可以打分（整颗星）。
+ * 五星评分：显示 setStar 给出的星数，点按或滑动可以打分（默认整颗星，setHalfStep(true) 后可打半颗星）。
  */
 public class RatingBar extends View {
 
@@ -54,6 +55,16 @@
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * When true, touch rates in half stars: the left half of a star gives x.5, the rest of its
+     * slot gives the whole star. Off by default.
+     */
+    private boolean halfStep;
+
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
     }
 
     private float gap() {
@@ -133,6 +144,16 @@
             case MotionEvent.ACTION_UP:
                 float size = starSize();
                 float x = event.getX() - getPaddingLeft();
+                if (halfStep) {
+                    // With 32 px stars and 8 px gaps, x = 50 lies 10 px into the second slot,
+                    // which is within the star's left half, so it gives 1.5 stars. The result is
+                    // kept at 0.5 or more, so touch never clears the rating here either.
+                    int index = (int) Math.floor(x / (size + gap()));
+                    float within = x - index * (size + gap());
+                    float value = index + (within <= size / 2 ? 0.5f : 1f);
+                    setStar(Math.max(0.5f, Math.min(STAR_COUNT, value)));
+                    return true;
+                }
                 // A touch maps to the star whose slot contains it: with 32 px stars and 8 px gaps,
                 // x = 50 gives ceil(50 / 40) = 2 stars. A touch left of the first star gives 0 or
                 // less and is raised to 1, so touch never clears the rating. Returning true keeps
